Md5Util produces hex MD5 values that match the values the update code checks against, but only for file paths and streams. Code that holds downloaded bytes in memory has to stitch the hex digest together itself. Strings and File objects only get the base-36 form, which never equals a hex MD5. The only check available is a path-based one, and it treats an unreadable file as matching an empty MD5. I want hex digests for bytes, strings and File objects. I also want matching checks for bytes, files and streams, where input that cannot be hashed never passes.

The class already works in two forms. stringMd5, fileMd5 and filePathMd5 take the raw digest, pass it through `new BigInteger(digested).abs().toString(36)` and return a base-36 number. computeFileMd5 and streamMd5 run the digest through toHexString and return 32 lowercase hex characters. The update and loading code works in the hex form. ComponentConfig, ComponentLoadRunnable and PatchTask call computeFileMd5, and DownloadTask and PatchTask call verifyMd5, which compares computeFileMd5's result with equalsIgnoreCase. So hex is the form that matters whenever something is checked against an expected value from outside.

The gap lies in which inputs get the hex form. A file reached by path gets it, and so does a stream. A byte array does not, and neither does a String or a File object. ComponentUpdateController needs the hex MD5 of a byte array, so it writes `Md5Util.toHexString(Md5Util.digest(data))` inline and does its own case-insensitive compare. For a String or a File, the only methods on offer are stringMd5 and fileMd5. Those give base-36, and the header comment says plainly that this never equals the hex form, so a caller who reaches for them to check a download gets a silent mismatch.

Verification has the same narrow shape. verifyMd5 takes a path string and nothing else. Its own comment records the quirk: computeFileMd5 returns "" for a missing or unreadable file, so that failure matches an empty expected MD5 and verifyMd5 returns true. I cannot change that for verifyMd5. PatchTask and DownloadTask rely on its exact behaviour, and the task does not ask for it to change. New verifiers should not inherit the quirk, though.

I want three hex producers. bytesMd5 takes a byte array and returns toHexString(digest(input)). It returns "" when the input is null or when digest returns null because the MD5 algorithm is unavailable. That is the same empty-string convention streamMd5 documents for the hex methods. stringMd5Hex hashes `input.getBytes()`, the same bytes stringMd5 hashes, so the two differ only in presentation. fileMd5Hex builds on fileDigest, which already handles a null or missing file and swallows read errors by returning null. It turns that null into "" and any other result into hex.

I build fileMd5Hex on fileDigest rather than on computeFileMd5. I considered having it call `computeFileMd5(file.getPath())`. That route needs its own null check, and it also prints a stack trace on failure. fileDigest is the File-based primitive that fileMd5 already uses, so fileMd5Hex becomes the hex twin of fileMd5 in the same way stringMd5Hex is the hex twin of stringMd5. For a readable file the two routes agree. Both feed the whole content through MessageDigest in 1024-byte chunks and stop at end of file. For an empty file both produce d41d8cd98f00b204e9800998ecf8427e.

For verification I add verifyBytesMd5, verifyFileMd5 and verifyStreamMd5. Each computes the hex form with bytesMd5, fileMd5Hex or streamMd5 and passes it to one private comparison. That comparison returns true only when the computed string is non-empty and equalsIgnoreCase matches the expected value. A successful MD5 is always 32 characters, so an empty computed value can only mean that hashing failed. Refusing it closes the hole verifyMd5 leaves. A null expected value still gives false, because equalsIgnoreCase(null) is false. The private comparison exists so the three public methods cannot drift apart.

I give the new methods distinct names instead of overloading verifyMd5. An overload such as verifyMd5(byte[], String) next to verifyMd5(String, String) would make any call with a literal null first argument ambiguous. It would also blur which semantics a caller gets, since the old method keeps the empty-match quirk and the new ones do not. Separate names let each javadoc state its own rule, and every existing verifyMd5 call keeps binding to the path version.

verifyStreamMd5 has to be honest about ownership. streamMd5 closes the stream in its finally block whether hashing succeeded or not, so the verifier does too. Its javadoc says the stream is read to the end and closed and cannot be read again. I also extend the streamMd5 comment to mention the verifier, so someone reading either method learns about the other.

Here are two examples. Take the bytes of "abc". Today the route ComponentUpdateController takes to a hex value for in-memory bytes is the inline composition, which yields 900150983cd24fb0d6963f7d28e17f72. stringMd5("abc") yields a base-36 string that cannot equal that. With the new methods, bytesMd5 and stringMd5Hex both return 900150983cd24fb0d6963f7d28e17f72. verifyBytesMd5 with the expected value "900150983CD24FB0D6963F7D28E17F72" returns true because the comparison ignores case. For the second example, take a File that does not exist and an expected MD5 of "". verifyMd5 on its path returns true today and keeps doing so. fileMd5Hex returns "" and verifyFileMd5 returns false.

Empty input needs care. An empty byte array is not a failure. bytesMd5(new byte[0]) is d41d8cd98f00b204e9800998ecf8427e, a non-empty string, so verifyBytesMd5 against that value is true. Only null input or a missing algorithm produces "". The same holds for an empty file through fileMd5Hex and for an empty stream through streamMd5. A directory path passes fileDigest's exists() check, but opening it as a FileInputStream throws. The exception is swallowed and null comes back, so fileMd5Hex gives "" and verifyFileMd5 gives false.

There is one asymmetry I accept. stringMd5(null) throws a NullPointerException from input.getBytes(), but stringMd5Hex(null) returns "". I do not touch stringMd5, because its behaviour is not part of this task. The hex family already treats null as "" in streamMd5, so the new hex methods follow their own family's rule.

Several comments need mending. The header comment lists which methods produce which form and says the hex methods return an empty string on error. I extend that list with bytesMd5, stringMd5Hex and fileMd5Hex, and I note that the new verifiers return false when hashing fails. The javadocs of stringMd5 and fileMd5 gain a sentence pointing to the hex counterpart. That is where someone picking the wrong form is most likely to look.

Nothing existing changes. digest, fileDigest, stringMd5, fileMd5, filePathMd5, verifyMd5, computeFileMd5, streamMd5 and toHexString keep their bodies and signatures. Every current call keeps compiling and returns exactly what it returns now. ComponentUpdateController could later switch to verifyBytesMd5, but that belongs in its own file.

A test should pin down several things. bytesMd5 and stringMd5Hex of "abc" should return 900150983cd24fb0d6963f7d28e17f72. bytesMd5 of an empty array should return d41d8cd98f00b204e9800998ecf8427e, and bytesMd5(null) should return "". fileMd5Hex of a temporary file should equal computeFileMd5 of its path. verifyFileMd5 should be true against an upper-case copy of that value and false for a missing file with an expected "". verifyBytesMd5 with a null expected value should be false. verifyStreamMd5 should leave the stream closed, so a later read throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, files and streams in two forms that do not match each
- * other. stringMd5, fileMd5 and filePathMd5 give base-36 numbers, while computeFileMd5, streamMd5
- * and verifyMd5 use 32-character lowercase hex from toHexString. Errors are swallowed: the
- * byte-level methods return null and the hex methods return an empty string.
+ * other. stringMd5, fileMd5 and filePathMd5 give base-36 numbers, while computeFileMd5, streamMd5,
+ * bytesMd5, stringMd5Hex, fileMd5Hex and the verify methods use 32-character lowercase hex from
+ * toHexString. Errors are swallowed: the byte-level methods return null, the hex methods return
+ * an empty string, and verifyBytesMd5, verifyFileMd5 and verifyStreamMd5 return false.
  */
 package com.baidu.components.platform.manager.util;
 
@@ -37,6 +38,28 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Hex MD5 of a bytes sequence, in the same form as computeFileMd5. Null input or an
+	 * unavailable MD5 algorithm gives "".
+	 */
+	public static String bytesMd5(byte[] input) {
+		if (input == null) {
+			return "";
+		}
+		byte[] digested = digest(input);
+		return digested == null ? "" : toHexString(digested);
+	}
+
+	/**
+	 * Hex MD5 of a string, hashing the same bytes stringMd5 hashes. Null input gives "".
+	 */
+	public static String stringMd5Hex(String input) {
+		if (input == null) {
+			return "";
+		}
+		return bytesMd5(input.getBytes());
 	}
 
 	/** Digest for a file. */
@@ -77,7 +100,8 @@
 
 
 	/**
-	 * Get string MD5 as a base-36 string.
+	 * Get string MD5 as a base-36 string. For the hex form that computeFileMd5 and the verify
+	 * methods use, call stringMd5Hex.
 	 * @param input
 	 * @return
 	 */
@@ -91,7 +115,7 @@
 	}
 
 	/**
-	 * Get file MD5; return null on error.
+	 * Get file MD5 as a base-36 string; return null on error. For the hex form, call fileMd5Hex.
 	 * @param file
 	 * @return
 	 */
@@ -109,6 +133,15 @@
 	 */
 	public static String filePathMd5(String filePath) {
 		return TextUtils.isEmpty(filePath) ? null : fileMd5(new File(filePath));
+	}
+
+	/**
+	 * Hex MD5 of a file, in the same form as computeFileMd5. A null, missing or unreadable file
+	 * gives "".
+	 */
+	public static String fileMd5Hex(File file) {
+		byte[] digested = fileDigest(file);
+		return digested == null ? "" : toHexString(digested);
 	}
 
 	/**
@@ -125,6 +158,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check a byte array against a hex MD5, ignoring case. Unlike verifyMd5, input that cannot
+	 * be hashed never matches, not even an empty MD5; a null MD5 gives false.
+	 */
+	public static boolean verifyBytesMd5(byte[] data, String MD5) {
+		return matchesMd5(bytesMd5(data), MD5);
+	}
+
+	/**
+	 * Check a file against a hex MD5 in the same way as verifyBytesMd5. A null, missing or
+	 * unreadable file gives false.
+	 */
+	public static boolean verifyFileMd5(File file, String MD5) {
+		return matchesMd5(fileMd5Hex(file), MD5);
+	}
+
+	/**
+	 * Check a stream against a hex MD5 in the same way as verifyBytesMd5. The stream is read to
+	 * the end and closed, as streamMd5 does, so it cannot be read again afterwards. A null
+	 * stream gives false.
+	 */
+	public static boolean verifyStreamMd5(InputStream is, String MD5) {
+		return matchesMd5(streamMd5(is), MD5);
+	}
+
+	private static boolean matchesMd5(String computed, String expected) {
+		// An empty computed value means hashing failed, so it must not match an empty expected
+		// value the way verifyMd5 lets it.
+		return computed.length() > 0 && computed.equalsIgnoreCase(expected);
 	}
 
 	public static String computeFileMd5(String filePath) {
@@ -161,7 +225,8 @@
 	}
 
 	/**
-	 * The stream is closed. Null input or any error gives "".
+	 * The stream is closed. Null input or any error gives "". verifyStreamMd5 compares this
+	 * value against an expected hex MD5.
 	 */
 	public static String streamMd5(InputStream is) {
 		if(is == null) {
